Deciding whether an ad is an MRAID creative is too loose today. Any occurrence of the text "mraid.js" anywhere in the ad HTML counts, in any letter case. So a creative that fetches mraid.json, loads notmraid.js or mraid.jsp, or just mentions the file in visible text is treated as MRAID and rendered on the MRAID path.

Detection should look at what the creative actually loads. That means a script tag whose src names the file mraid.js, or script code that sets a src to such a URL. Any query string or fragment should be ignored. Upper-case URLs and tags written from script should still be recognised.

Today isMraidTag lower-cases the whole ad HTML with Locale.ENGLISH and asks whether it contains the substring "mraid.js". A null input gives false. That is cheap, but it is a substring test on free text, not a test of what the creative loads. The fetcher branches on the result: it checks isMraidTag(html) || LVDOConstants.isAlwaysMraid and takes the MRAID path when either is true. A false positive therefore changes how an ordinary HTML creative is rendered.

Concrete false positives are easy to build from the current condition. A tag that loads "config/mraid.json" contains "mraid.js" as a prefix of "mraid.json", so the test is true. The same holds for "lib/notmraid.js", for a "loadmraid.jsp" endpoint, and for an img whose alt text reads "uses mraid.js". None of these load the MRAID script, yet all of them take the MRAID path.

The wanted rule is that the HTML loads a resource whose file name is exactly mraid.js. A script can load that file in two ways. The first is a script tag with a src attribute, either in the markup itself or inside a string passed to document.write. The second is script code that creates a script element and assigns its src, either as a property or through setAttribute. I want to recognise both. Checking only script tags would turn today's true into false for a creative that does s.src = 'mraid.js', which is a common loader pattern.

I considered a lighter fix that keeps the substring search but checks the characters around each match, so that "mraid.json" and "notmraid.js" fail. It is shorter, but it still accepts any mention in text or in unrelated strings. It also says nothing about whether the name is a URL being loaded. Looking at src values is closer to what the documentation of isMraidTag already promises ("loads the MRAID script"), so I go with a small, tolerant scanner rather than a regex pile.

The script-tag part scans the lower-cased HTML for "<script". It accepts a match only when the next character ends the tag name (whitespace, '>' or '/'), so a hypothetical "<scripts" is not taken. It then cuts the opening tag up to the next '>', or to the end of the text if there is none. Before parsing the attributes it removes backslashes from that tag text. That makes document.write('<script src=\"mraid.js\">') look like an ordinary tag, and escaped single quotes behave the same way.

Attribute parsing has to be a little careful. "data-src" must not be read as "src", and both quoted and unquoted values must work. The parser walks the tag text and skips whitespace and slashes. It reads a name up to whitespace, '=' or '/', then reads an optional '=' followed by a single-, double- or back-quoted literal, or else a bare value up to the next whitespace. It returns the value only when the whole name equals "src". Every loop iteration advances: a stray '=' with an empty name is consumed by the value branch, and a quoted value moves the index past its closing quote. A src attribute without a value yields null, and the caller treats that as no match.

The script-code part looks for ".src" followed by optional whitespace and a single '='. The single '=' is required so that a comparison like x.src == 'mraid.js' does not count. It then reads the quoted literal after the '='. Because the character after ".src" must be whitespace or '=', ".srcset" is not mistaken for it. setAttribute is handled by looking for ".setattribute(" in the lower-cased text. The first quoted argument, trimmed, must be "src". After a comma, the second quoted argument is the URL.

Deciding whether a URL names the MRAID script is its own small rule. I trim the URL, cut it at the first '?' and then at the first '#', and take what follows the last '/'. That file name is compared with the new constant MRAID_SCRIPT_NAME ignoring case. The comparison does not depend on the caller having lower-cased anything, even though both scanners work on lower-cased text.

Some examples under the old and new rules. `<SCRIPT SRC='lib/MRAID.js?v=2'></SCRIPT>` is true today, because the lower-cased text contains "mraid.js". It stays true: the tag is found, src is "lib/mraid.js?v=2", and the file name after the query cut is "mraid.js". `<script src="config/mraid.json"></script>` is true today and becomes false, because the file name is "mraid.json". `var s = document.createElement('script'); s.src = 'mraid.js';` is true under both rules. So is `s.setAttribute("src", "mraid.js")`. Plain text such as `<p>needs mraid.js</p>` goes from true to false.

There are cases that move from true to false that I accept deliberately. A creative that only lists 'mraid.js' inside an array handed to some custom loader is no longer recognised, because the name is not a tag src or a src assignment. Neither is a URL built by concatenation, but "mraid" + ".js" never contained the substring, so that one was false before too. The caller still ORs the result with LVDOConstants.isAlwaysMraid, which probably remains the switch for forcing the MRAID path. Script tags inside HTML comments are not treated specially. Many ad tags wrap inline script bodies in "<!-- ... //-->", and stripping comments naively would hide a document.write inside such a wrapper. A commented-out tag therefore still counts, as it does today.

The other edge cases are these. A null input still gives false. An unterminated quoted literal yields no value in the code scanner. In the attribute parser it falls back to reading a bare value, which then keeps the quote character and, unless a '/' follows the quote, fails the file-name check rather than crashing. A "<script" at the very end of the text is skipped because no character follows it. An opening tag without '>' is parsed up to the end of the text. A src value that itself contains '>' would be cut short, which I consider too rare in ad markup to justify a fuller tokenizer.

Everything else stays as it is. isMraidTag keeps its public signature and its null handling, and all new helpers are private. getStringFromIs and the tracker and listener relays are not touched. The new scanning helpers go directly after isMraidTag. The small character- and literal-level helpers go at the end of the class, after the listener relays. The javadoc of isMraidTag is rewritten to describe the new rule, because "in any letter case" alone no longer describes it.

A unit test should pin down the file-name rule and the parsing. It should cover an upper-case tag with a query string (true), the mraid.json, notmraid.js and text-mention cases (false), and a "data-src" attribute pointing at mraid.js (false). It should cover a document.write with backslash-escaped quotes (true), property and setAttribute assignments (true), a comparison with "==" (false), and null (false). The fetcher's branch needs no change, since it only consumes the boolean.

@@ -21,6 +21,11 @@
     private static String LOG_TAG = "LVDOAdUtil";
     
     /**
+     * File name of the script that MRAID creatives load; matched in any letter case.
+     */
+    private static final String MRAID_SCRIPT_NAME = "mraid.js";
+    
+    /**
      * Seconds since the epoch when the library was first initialized in this process; 0 until then.
      */
     private static long startTimeSec = 0;
@@ -109,10 +114,120 @@
     }
     
     /**
-     * True when the ad HTML loads the MRAID script (mraid.js), in any letter case.
+     * True when the ad HTML loads the MRAID script, in any letter case: a script tag whose src
+     * names the file mraid.js (also when the tag is written from script with escaped quotes), or
+     * script code that sets a src property or attribute to such a URL. Only the file name of the
+     * URL counts, after any query or fragment; a path such as mraid.json or notmraid.js, or a
+     * mention of mraid.js in plain text, does not make the HTML an MRAID tag.
      */
     public static boolean isMraidTag(String html) {
-        return html != null && html.toLowerCase(Locale.ENGLISH).contains("mraid.js");
+        if (html == null) {
+            return false;
+        }
+        String lower = html.toLowerCase(Locale.ENGLISH);
+        return hasMraidScriptTag(lower) || hasMraidScriptAssignment(lower);
+    }
+    
+    /**
+     * True when a script tag in the lower-cased HTML has a src naming mraid.js.
+     */
+    private static boolean hasMraidScriptTag(String html) {
+        int from = 0;
+        while (true) {
+            int start = html.indexOf("<script", from);
+            if (start == -1) {
+                return false;
+            }
+            int nameEnd = start + "<script".length();
+            if (nameEnd < html.length() && isTagNameEnd(html.charAt(nameEnd))) {
+                int end = html.indexOf('>', nameEnd);
+                if (end == -1) {
+                    end = html.length();
+                }
+                String src = getAttributeValue(html.substring(nameEnd, end).replace("\\", ""), "src");
+                if (src != null && isMraidScriptUrl(src)) {
+                    return true;
+                }
+            }
+            from = nameEnd;
+        }
+    }
+    
+    /**
+     * The value of the named attribute in the attribute text of a tag, quoted or not, or null when
+     * the tag has no such attribute or it has no value.
+     */
+    private static String getAttributeValue(String attrs, String name) {
+        int length = attrs.length();
+        int i = 0;
+        while (i < length) {
+            char c = attrs.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (i < length && isAttributeNameChar(attrs.charAt(i))) {
+                i++;
+            }
+            String attrName = attrs.substring(nameStart, i);
+            String value = null;
+            i = skipWhitespace(attrs, i);
+            if (i < length && attrs.charAt(i) == '=') {
+                i = skipWhitespace(attrs, i + 1);
+                value = quotedLiteralAt(attrs, i);
+                if (value != null) {
+                    i += value.length() + 2;
+                } else {
+                    int valueStart = i;
+                    while (i < length && !Character.isWhitespace(attrs.charAt(i))) {
+                        i++;
+                    }
+                    value = attrs.substring(valueStart, i);
+                }
+            }
+            if (attrName.equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when script code in the lower-cased HTML sets a src to a quoted URL naming mraid.js,
+     * either as a property (.src = "...") or through setAttribute("src", "...").
+     */
+    private static boolean hasMraidScriptAssignment(String html) {
+        int from = 0;
+        int index;
+        while ((index = html.indexOf(".src", from)) != -1) {
+            from = index + ".src".length();
+            int i = skipWhitespace(html, from);
+            if (i < html.length() && html.charAt(i) == '='
+                    && (i + 1 == html.length() || html.charAt(i + 1) != '=')) {
+                String url = quotedLiteralAt(html, skipWhitespace(html, i + 1));
+                if (url != null && isMraidScriptUrl(url)) {
+                    return true;
+                }
+            }
+        }
+        from = 0;
+        while ((index = html.indexOf(".setattribute(", from)) != -1) {
+            from = index + ".setattribute(".length();
+            int i = skipWhitespace(html, from);
+            String attrName = quotedLiteralAt(html, i);
+            if (attrName == null || !attrName.trim().equals("src")) {
+                continue;
+            }
+            i = skipWhitespace(html, i + attrName.length() + 2);
+            if (i < html.length() && html.charAt(i) == ',') {
+                String url = quotedLiteralAt(html, skipWhitespace(html, i + 1));
+                if (url != null && isMraidScriptUrl(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -148,4 +263,56 @@
     public static void leaveAppListener() {
         LVDOAdView.leaveApp();
     }
+    
+    /**
+     * True when the URL names the MRAID script file, ignoring case, any query or fragment and
+     * surrounding whitespace.
+     */
+    private static boolean isMraidScriptUrl(String url) {
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.equalsIgnoreCase(MRAID_SCRIPT_NAME);
+    }
+    
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+    
+    private static boolean isAttributeNameChar(char c) {
+        return !Character.isWhitespace(c) && c != '=' && c != '/';
+    }
+    
+    private static int skipWhitespace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * The text of the string literal that starts with a single, double or back quote at index i,
+     * without the quotes, or null when none starts there or it is not closed.
+     */
+    private static String quotedLiteralAt(String s, int i) {
+        if (i >= s.length()) {
+            return null;
+        }
+        char quote = s.charAt(i);
+        if (quote != '"' && quote != '\'' && quote != '`') {
+            return null;
+        }
+        int close = s.indexOf(quote, i + 1);
+        if (close == -1) {
+            return null;
+        }
+        return s.substring(i + 1, close);
+    }
 }
